When something fails on the exchange account statistics screen, the user gets too little to act on. A refresh that returns false gets no response from the screen code at all. Failed edit, delete and API-key operations pass on only the bare error, without saying which operation failed or offering a way back into it. This is worst when the screen opens directly into editing, because that load is attempted only once. After any of these failures, the screen should keep a visible notice that names the failed operation and lets the user try again. Deleting must still require confirmation. Existing messages should stay.

The operations on this screen deal with failure in two ways, and neither helps the user much. Loading the account for editing, deleting it, updating its API key and saving an edit all hand the error to `mViewModel.showMsgErr(it)` and do nothing more. The refresh action checks the Boolean from `refreshStatisticalData()` and reacts only when it is true.

The refresh is the clearest gap. With a result of true, the present lambda calls `mViewModel.showMsgSuccess()`. With false, the `if` has no `else`, so the lambda ends without doing anything. The view model may show its own error inside `refreshStatisticalData()`, which still has to be checked, but nothing in this lambda tells the user that the figures on the card are still the old ones.

The second gap is the automatic edit flow. Take `defaultEditDialogVisible = true` and a load that fails. The effect is keyed on `Unit`, so it calls `handleEditAccountInfo` once per entry into composition, and the error callback only forwards the error. Once that message is gone, the screen keeps no record that editing was requested, and the user has to find the edit action on the card.

I want the failure to become state that the screen holds, not just an event that passes through it. A nullable `failedOperation` in the composable, holding a sentence and a retry action, is enough for that. When it is set, a notice appears between the exchange name and the card. When it is null, nothing extra is composed.

Putting the operation name into the text given to `showMsgErr` looks like a smaller solution. However, the parameter type of that function isn't established by these calls, since they only forward whatever the state object supplies. Building my own argument would be a guess, and the sentence would still vanish with the message. I therefore leave every `showMsgErr(it)` call in place and record the failure just before it.

Retrying needs an operation that can refer to itself, and an inline lambda cannot do that. I therefore make loading for edit, updating the API key and refreshing into local functions: `startEdit`, `updateApiKey` and `refreshStatistics`. The initial effect and the card's edit action then share `startEdit`, so both entry points fail in the same way. `startEdit` reads `mViewModel.accountId` when it is called, which is the property the effect already uses and the source of the local `accountId`.

Deletion should not simply repeat itself from the notice. The request is sent from the confirm callback of `DeleteExchangeDialog`, and a retry that called `deleteExchange` directly would skip that confirmation. The retry action for a failed delete therefore calls `mStat.openDeleteDialog()`, the same call the card's delete action makes. The user confirms again before another delete request goes out.

Saving an edit raises a similar question, because the dialog closes before `confirmEditAccount` runs. I could keep `req` and send it again, but if the server rejected a value, the same request would probably be rejected again. Going back through `startEdit` is more useful, since it loads the details and then probably reopens the dialog, where the value can be corrected. The cost is that the user has to type the changes again. Keeping the dialog open during the request would avoid that, but it would also need protection against a second confirmation, which is a larger change in behaviour.

The notice also has to disappear at the right time. Each operation sets `failedOperation` to null when it starts, so an old failure does not sit beside a new attempt. For deletion this happens on confirmation, not when the dialog opens, so a user who backs out of the dialog still sees that the earlier delete failed. There is one slot, so if two operations overlap, the most recent failure is shown. I think that is acceptable, because a list of failures would take space from the card.

Two details concern Compose. The refresh lambda is remembered per view model so that its identity stays stable, and I keep that. It can safely hold on to `refreshStatistics` from an earlier composition, because `failedOperation` delegates to a remembered state object that is the same on every pass. Plain `remember` also suits the failure itself, since it contains a lambda, and lambdas are poor candidates for saved instance state.

Two examples show the difference. For a refresh that returns false, the present code makes no further call. Under the new code, `failedOperation` holds "The statistics could not be refreshed." and its retry runs `refreshStatistics` again. For a rejected delete, the present code calls `showMsgErr(it)` and stops. Under the new code the same call is still made, the notice reads "The account could not be deleted.", and trying again reopens the confirmation.

What already works on success should keep working. A successful refresh still calls `showMsgSuccess()`, and a successful delete still finishes the activity from both the action and the dismissal. The full refresh after `confirmEditAccount` still runs whether the save succeeded or failed. That refresh goes directly to `refreshAll()` and not through `refreshStatistics`, so it does not clear the notice a failed save has just produced.

The sentences are literals in this screen, because adding string resources would reach beyond it. If the app is translated, they will probably need to move there later. The notice uses the theme's `red` for the failure and `titleMy` for the retry label, both of which the screen already uses, so it needs no new colours.

A UI test should pin down several cases with a fake view model or API service. A refresh returning false should show the notice, and a retry returning true should remove it and report success. A failed initial load with `defaultEditDialogVisible = true` should offer a retry that loads the account again. Most important, retrying a failed delete should send no request until the dialog has been confirmed. A failed save should keep its notice while the full refresh runs.

@@ -5,7 +5,8 @@
  * the edit, delete and API-key operations live in a StatisticalDataScreenState, which is built
  * once from the screen's scope and ApiService. Each operation reports back through the view
  * model's showMsgSuccess or showMsgErr. A successful delete closes the host activity from the
- * success message.
+ * success message. A failed operation also leaves a notice above the card, from which the user
+ * can try it again.
  */
 package com.meldevia.android.ui.exchangedetail.screens
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,11 +97,53 @@
     val balanceHistoryList = mViewModel.balanceHistoryList ?: listOf()
     val exchangeId = mViewModel.exchangeId
     val accountId = mViewModel.accountId
+    // The last operation that failed, or null. It feeds the notice above the card, and every
+    // operation started from this screen clears it first.
+    var failedOperation by remember { mutableStateOf<FailedOperation?>(null) }
+
+    fun startEdit() {
+        failedOperation = null
+        mStat.handleEditAccountInfo(mViewModel.accountId) {
+            failedOperation = FailedOperation("The account could not be loaded for editing.") {
+                startEdit()
+            }
+            mViewModel.showMsgErr(it)
+        }
+    }
+
+    fun updateApiKey() {
+        failedOperation = null
+        mStat.handleUpdateApiKey(
+            accountId = accountId,
+            onError = {
+                failedOperation = FailedOperation("The API key could not be updated.") {
+                    updateApiKey()
+                }
+                mViewModel.showMsgErr(it)
+            },
+        )
+    }
+
+    // A success message appears only when refreshStatisticalData returns true. Otherwise the
+    // notice tells the user that the figures on the card were not refreshed.
+    fun refreshStatistics() {
+        failedOperation = null
+        mViewModel.launch {
+            if (mViewModel.refreshStatisticalData()) {
+                mViewModel.showMsgSuccess()
+            } else {
+                failedOperation = FailedOperation("The statistics could not be refreshed.") {
+                    refreshStatistics()
+                }
+            }
+        }
+    }
+
     // Keyed on Unit, this runs only once per entry into composition, so recompositions do not
     // reopen the edit flow.
     LaunchedEffect(Unit) {
         if (defaultEditDialogVisible) {
-            mStat.handleEditAccountInfo(mViewModel.accountId) { mViewModel.showMsgErr(it) }
+            startEdit()
         }
     }
 
@@ -123,22 +170,18 @@
                         .padding(vertical = 10.dp),
                     style = CustomTheme.typography.s16_bold_l24.copy(color = CustomTheme.customColors.titleMy)
                 )
+                failedOperation?.let { FailedOperationNotice(it) }
                 // The arguments, in order, are the edit action, the delete action, the refresh
                 // action and the card's body content.
                 StatisticalDataCard({
-                    mStat.handleEditAccountInfo(accountId) { mViewModel.showMsgErr(it) }
+                    startEdit()
                 }, {
                     mStat.openDeleteDialog()
                 }, remember(mViewModel) {
                     {
                         // The refresh lambda is remembered per view model so its identity stays
-                        // stable across recompositions. A success message appears only when
-                        // refreshStatisticalData returns true.
-                        mViewModel.launch {
-                            if (mViewModel.refreshStatisticalData()) {
-                                mViewModel.showMsgSuccess()
-                            }
-                        }
+                        // stable across recompositions.
+                        refreshStatistics()
                     }
                 }) {
                     // With no aggregated assets the pie chart is left out, but the spacer and rows
@@ -174,6 +217,7 @@
             mStat.closeDeleteDialog()
         },
         {
+            failedOperation = null
             // Both the action and the dismissal of the success message finish the activity, so the
             // user leaves this screen either way.
             mStat.deleteExchange(
@@ -184,14 +228,17 @@
                         onDismiss = { activity.finish() },
                     )
                 },
-                onError = { mViewModel.showMsgErr(it) },
+                onError = {
+                    // Trying again reopens the dialog, so a delete is always confirmed first.
+                    failedOperation = FailedOperation("The account could not be deleted.") {
+                        mStat.openDeleteDialog()
+                    }
+                    mViewModel.showMsgErr(it)
+                },
             )
         }
     ) {
-        mStat.handleUpdateApiKey(
-            accountId = accountId,
-            onError = { mViewModel.showMsgErr(it) },
-        )
+        updateApiKey()
     }
     // The edit dialog is composed only after handleEditAccountInfo has filled editingAccountInfo
     // and the view model knows the exchange id. Until both are present, nothing is shown.
@@ -210,12 +257,20 @@
                     // The dialog is closed before the request is sent, so it does not stay open
                     // while the edit is processed.
                     mStat.closeEditDialog()
+                    failedOperation = null
                     mStat.confirmEditAccount(
                         req = req,
                         onSuccess = {
                             mViewModel.showMsgSuccess()
                         },
-                        onError = { mViewModel.showMsgErr(it) }
+                        onError = {
+                            // Trying again restarts the edit flow instead of resending req, so the
+                            // user can correct a rejected value.
+                            failedOperation = FailedOperation("The changes could not be saved.") {
+                                startEdit()
+                            }
+                            mViewModel.showMsgErr(it)
+                        }
                     )
                     // The full refresh runs after confirmEditAccount returns, whether it reported
                     // success or an error.
@@ -229,3 +284,24 @@
     InsufficientAPIRestrictionsDialog(mStat.mInsufficientAPIState)
     APIPermissionWarningDialog(mStat.mAPIWarningState)
 }
+
+/** A failed operation: the sentence shown to the user and the action that leads back into it. */
+private class FailedOperation(val message: String, val retry: () -> Unit)
+
+/** Names the operation that failed and offers to try it again. */
+@Composable
+private fun FailedOperationNotice(failure: FailedOperation) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+    ) {
+        Text(
+            text = failure.message,
+            style = CustomTheme.typography.s16_bold_l24.copy(color = red)
+        )
+        TextButton(onClick = failure.retry) {
+            Text(text = "Try again", color = CustomTheme.customColors.titleMy)
+        }
+    }
+}
